The reminder actions only have labels for a WhatsApp reminder (index 25) and a phone call (index 26). A screen that wants to offer a text-message reminder next to those two has no label for it. Any unused index, such as 29, silently falls into the default branch and draws "Save", so a caller cannot get the wrong label loudly, only quietly. Please add an "SMS reminder" label at index 29, in Bengali and English like the others. It should look like the WhatsApp and Call labels so the three sit together. Every existing index, including the Save fallback, must keep drawing what it draws today.

Today the class picks one label from a fixed integer, `index`, given at construction. `invoke` switches on it over cases 0 to 28, and everything else lands in the `default` branch, which calls `saveTextButton`. That fallback is documented in three places: in the field doc for `index` ("Values 0 to 28 map to one label each…"), in the comment above `default` ("so 29, 100 and -1 all draw the Save text button"), and in the doc on `saveTextButton`. The comment above `default` also warns that a new label needs its own case instead of being reached by accident.

The gap is in the reminder group. `whatsAppReminderButton` (index 25) and `callButton` (index 26) are the two reminder-channel labels. Both pass the `labelStyle` from `AppColors`, obtained through `composer.consume(LocalAppColors.key)`, leave colour at `0L`, and end with the trailing `65_534`. There is no label for an SMS reminder. A screen that wants that third button has two poor choices. It can reuse one of the existing labels with the wrong text, or pick an unused index and get "Save" from the default branch. Neither produces an error, which is the worst part.

I want index 29 to map to a new private method that draws "SMS reminder" in English and a Bengali counterpart. I'll write that Bengali text plainly, built the way the existing plain "রিমাইন্ডার যোগ করুন" label is built: "এসএমএস রিমাইন্ডার". It goes through `StringResources.localized(strings, bengali, english)` exactly as every other label does, so the language choice stays inside that call and nothing here has to know which text wins.

I also considered a separate selector, such as a second constructor argument naming a reminder channel. That would break the pattern the whole class rests on, which is one integer choosing one body. Callers create instances as `new WalletButtonContent(n, strings)` and wrap them in a composable lambda with a fixed key. A second parameter would mean a new constructor for one label. The existing dispatch already handles exactly this kind of growth: one case, one method.

I also ruled out changing what the default branch does, for example making unknown indexes throw. That is a different change with a different risk. Any caller that relies on the fallback would start failing, and the task explicitly keeps the Save fallback. Only index 29 moves out of the default branch; 30, 100 and -1 keep drawing Save.

For the shape of the call I copy `callButton` almost exactly. The receiver-name check uses `"$this$OutlinedButton"`, which matches Call, and the three reminder buttons are most likely laid out as a row. The cast in `invoke` only requires a `ButtonScope`, so a plain `Button` host works as well. The skip test is the same one every method uses: `(changed & 17) == 16 && composer.getSkipping()` calls `composer.skipToGroupEnd()`, and otherwise the label is drawn. The `OutlinedTextField.text` argument list matches Call position for position: text first, then `null`, `0L` colour, the run of defaults, `labelStyle` just before `composer`, then `0, 0, 65_534`. Keeping the trailing constant equal to the siblings matters. The class already pairs "style only, no colour" with `65_534`, and a different value would probably make the text call treat the style as unset.

Here is a concrete case. With `new WalletButtonContent(29, strings).invoke(buttonScope, composer, 0)`, the current lines hit `default`. That checks `"$this$TextButton"` and draws `localized(strings, "সেভ করুন", "Save")` with a null style and `131_070`. With the new lines, case 29 calls the new method, which checks `"$this$OutlinedButton"` and draws `localized(strings, "এসএমএস রিমাইন্ডার", "SMS reminder")` with `labelStyle` and `65_534`. With `changed = 16` and `getSkipping()` true, both versions skip without drawing anything. With `changed = 17`, `17 & 17` is 17, so the new label draws even while skipping is allowed, as every other label does.

A second example shows that the boundary moved by exactly one. `new WalletButtonContent(30, strings)` reaches `default` both before and after and still draws Save. So does -1. Index 28 still casts to `ItemScope` and draws "No transactions yet". The case I add sits between case 28 and `default`, so nothing above it shifts.

On edge cases: passing an `ItemScope` with index 29 throws `ClassCastException`, as it already does today, because the default branch also casts to `ButtonScope`. A null `arg3` still throws on `intValue`. A null scope still fails `checkNotNullParameter` at once. A null `strings` is still only passed on when the label actually draws. The `consume` result is cast to `AppColors`, as in the three existing `labelStyle` users, so a mismatched value under `LocalAppColors.key` fails the same way it would for Call.

Several comments have to change to stay true. The `index` field doc must say 0 to 29. The `default` comment must say that indexes outside 0 to 29 fall through and give 30 instead of 29 as the example. The `callButton` doc says its shape matches index 25; it now matches 29 as well. The `whatsAppReminderButton` doc should mention that index 29 shares the `labelStyle`, no-colour, `65_534` shape, so someone editing one of the three sees the others. The class header's list of `ItemScope` indexes (4, 5, 9, 10, 11 and 28) stays correct, because the new label is a button. The doc on `emptyTransactionsText` calling 28 the last item-scope entry also stays correct.

I place the new method just before `saveTextButton`, after `emptyTransactionsText`. That keeps the private methods in index order, with the default target last. The `invoke` javadoc example about an `ItemScope` with index 0 is unaffected.

No caller changes meaning. The existing constructions use indexes 0, 3, 4, 5, 9, 10, 11, 21, 22, 23, 24, 27 and 28, all below 29, so each one reaches the same method and draws the same text. Nothing uses 29 yet, so the only behaviour that changes is what index 29 draws, which is exactly what the task asks for. The screen that hosts the reminder buttons will need its own follow-up to create the lambda with 29. That belongs to that screen, not to this class.

A test should pin down four things. Index 29 with English selected produces "SMS reminder" and passes `labelStyle` with trailing `65_534`. Index 30 and -1 still produce "Save" through the text-button path with `131_070`. Index 29 with `changed = 16` and skipping allowed calls `skipToGroupEnd` and draws nothing. Index 29 with an `ItemScope` throws `ClassCastException`. A regression check on 25 and 26 confirms the neighbouring reminder labels are untouched.

@@ -38,7 +38,7 @@
      */
     public final ExpandState strings;
     /**
-     * Fixed selector for invoke. Values 0 to 28 map to one label each, and any other value,
+     * Fixed selector for invoke. Values 0 to 29 map to one label each, and any other value,
      * including negatives, falls through to the Save text button in the default branch.
      */
     public final int index;
@@ -156,7 +156,10 @@
             case 28:
                 emptyTransactionsText((ItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 28, so 29, 100 and -1 all draw the Save text
+            case 29:
+                smsReminderButton((ButtonScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+                return Unit.INSTANCE;
+            // Catches every index outside 0 to 29, so 30, 100 and -1 all draw the Save text
             // button. A new label needs its own case above rather than landing here by accident.
             default:
                 saveTextButton((ButtonScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
@@ -1197,7 +1200,8 @@
 
     /**
      * Reached with index 25. It sets only a style, the labelStyle from AppColors, and leaves
-     * colour at 0L; this shape goes with the trailing 65_534.
+     * colour at 0L; this shape goes with the trailing 65_534. The other reminder channels, Call at
+     * index 26 and the SMS reminder at index 29, use the same shape.
      */
     private void whatsAppReminderButton(
         final ButtonScope scope,
@@ -1241,8 +1245,8 @@
     }
 
     /**
-     * Reached with index 26, labelled "Call" in English. Its argument shape matches index 25:
-     * labelStyle with no colour and the trailing 65_534.
+     * Reached with index 26, labelled "Call" in English. Its argument shape matches indexes 25
+     * and 29: labelStyle with no colour and the trailing 65_534.
      */
     private void callButton(
         final ButtonScope scope,
@@ -1376,6 +1380,54 @@
     }
 
     /**
+     * Reached with index 29, labelled "SMS reminder" in English. It completes the reminder
+     * channels next to the WhatsApp reminder at index 25 and Call at index 26, and copies their
+     * shape: labelStyle from AppColors, no colour and the trailing 65_534.
+     */
+    private void smsReminderButton(
+        final ButtonScope scope,
+        final Composer composer,
+        final int changed
+    ) {
+        // Checks the outlined-button receiver name like Call, but the cast in invoke only
+        // requires a ButtonScope, so a plain button host works as well.
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            OutlinedTextField.text(
+                StringResources.localized(
+                    strings,
+                    "এসএমএস রিমাইন্ডার",
+                    "SMS reminder"
+                ),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((AppColors) composer.consume(
+                    LocalAppColors.key
+                )).labelStyle,
+                composer,
+                0,
+                0,
+                65_534
+            );
+        }
+    }
+
+    /**
      * Target of the default branch, so any index not listed above draws this Save label. Its texts
      * match saveButton at index 12.
      */
